The password-change dialog repeats the same few lines for every field. Each of the three password inputs gets its own copy of "if empty, toast the hint and return", then a separate copy of "read and trim". Every view lookup repeats the resource-id call. The whole request is built inline in the middle of the click handler. This makes the click flow hard to follow and easy to get wrong when a field is added or changed. The handler should read as a short sequence: validate, compare, submit. The messages, checks, order and request must stay exactly as they are.

In `onClick`, the confirm branch does three nearly identical things in a row. For `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` it calls `TextUtils.isEmpty` on the raw text. If the field is empty, it toasts `getHint().toString()` and returns. After all three pass, it reads each field a second time with `getText().toString().trim()`. Only then does it compare the new password with the repetition. The rest of the branch is a long inline chain that posts the `password` action with `uname`, `pwd`, `newpwd` and `phpsessid` and handles the callback. `initView` has the same kind of repetition on a smaller scale: five `view.findViewById(XxUtils.addRInfo("id", ...))` calls that differ only in the name.

The duplication is the weakness. Each field's check-then-read is written in two separate places, so a new field or a change to the rule means editing three copies of the check and three copies of the read, and keeping them in step. The request chain sits between the validation and the `else if` for the close button, which hides how short the actual decision logic is.

I want one private helper that does a field's whole job. Given a `CustomEditText`, it returns null after toasting the hint when the raw text is empty, and otherwise returns the trimmed text. The handler then becomes three "read or bail" steps, the existing mismatch check, and a call to a second private method that builds and sends the request with the old and new password. A third small generic helper wraps `findViewById(XxUtils.addRInfo("id", name))` so `initView` lists only names.

One alternative the code suggests is to loop over an array of the three inputs. That keeps the check in one place, but the values come back anonymously and have to be picked out of an array by index before the comparison. Three named calls read better and keep `oldPwd`, `newPwd` and `confirmPassword` as they are. Another option is to check emptiness on the trimmed value. That would change behaviour, and it is not what this refactor is for.

The subtle point is where emptiness is tested. Today `TextUtils.isEmpty` sees the untrimmed `Editable`, so a field holding only spaces passes the check and then trims to an empty string. The helper has to keep that exact split: test the raw text, return the trimmed text. I will say so in the helper's comment. The existing comment about trimming ("abc " and "abc" count as the same password) moves onto the helper, because that is where trimming now happens.

Order is the other thing to preserve. The original checks all three for emptiness first and trims afterwards. The new flow checks and trims each field before moving to the next. Trimming has no side effects and reading text does not toast, so the first empty field in field order still stops the flow with that field's hint, and nothing is shown for the later fields. The comment above `if (v == confirmButton)` describing this stays true.

The mismatch check and its message "您两次输入的密码不一致!" stay in `onClick` unchanged, along with the comment that the old password is only sent as `pwd`. The request method keeps the `LogReportUtils` "290" report first, the same progress text "密码修改中...", the same four parameters in the same order, and the same callback. On success it toasts "修改密码成功,请重新登录", calls `dismiss()` and then posts `ChangePasswordEvent`. On error it toasts the server message. Inside the anonymous `Callback`, `getActivity()` and `dismiss()` still resolve to the dialog, because the method is an instance method of the same class. The comment about dismiss preceding the event moves along with that code unchanged.

For the view helper, I declare it as `<T extends View> T` and return `view.findViewById(...)` directly. The existing assignments already rely on the generic `findViewById` without casts, so inferring `ImageView`, `Button` and `CustomEditText` from the assignment target works the same way. The `closeButton` and `confirmButton` listener registration and the "280" inflate report stay where they are.

The close branch is unaffected: it still only calls `dismiss()`, sends no request and posts no event. No public name changes. `AccountDialog` still creates the dialog with `new ChangePasswordDialog().show(getFragmentManager(), "twUserCenterDialog")`, and that needs only the default constructor and the inherited show.

Take old "   ", new "abc " and repeat "abc". Today the raw old text is not empty, so it passes. `oldPwd` becomes "", `newPwd` becomes "abc" and `confirmPassword` becomes "abc". They match, and the request goes out with `pwd` "" and `newpwd` "abc". With the helper, the first call sees non-empty raw text and returns "", the next two return "abc" and "abc", and the same request goes out.

Take old "x", new empty and repeat "y". Today the first check passes and the second toasts the new field's hint and returns before the third field is examined. With the helper, the first call returns "x", the second toasts the same hint and returns null, and the handler returns before reading the repetition.

A test should pin down four things: the first-empty-field toast for each of the three positions, that whitespace-only input passes validation and is sent trimmed, the mismatch toast with no request, and that a valid submission sends the four parameters with the trimmed values.

@@ -39,13 +39,13 @@
 
     @Override
     public void initView(View view) {
-        oldPasswordInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_old_psd"));
-        newPasswordInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_new_psd"));
-        confirmPasswordInput = view.findViewById(XxUtils.addRInfo("id", "xinxin_again_new_psd"));
-        closeButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
+        oldPasswordInput = findById(view, "xinxin_old_psd");
+        newPasswordInput = findById(view, "xinxin_new_psd");
+        confirmPasswordInput = findById(view, "xinxin_again_new_psd");
+        closeButton = findById(view, "xinxin_iv_close_dia");
         closeButton.setOnClickListener(this);
 
-        confirmButton = view.findViewById(XxUtils.addRInfo("id", "xinxin_btn_login_account"));
+        confirmButton = findById(view, "xinxin_btn_login_account");
         confirmButton.setOnClickListener(this);
 
         addViewInflateFinishReport(view, "280");
@@ -56,28 +56,27 @@
         return "xinxin_dialog_changepsd";
     }
 
+    private <T extends View> T findById(View view, String name) {
+        return view.findViewById(XxUtils.addRInfo("id", name));
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in field order and stop at the first empty field, showing that field's hint
         // as the toast.
         if (v == confirmButton) {
-            if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-                ToastUtils.toastShow(getActivity(), oldPasswordInput.getHint().toString());
+            String oldPwd = readRequiredInput(oldPasswordInput);
+            if (oldPwd == null) {
                 return;
             }
-            if (TextUtils.isEmpty(newPasswordInput.getText())) {
-                ToastUtils.toastShow(getActivity(), newPasswordInput.getHint().toString());
+            String newPwd = readRequiredInput(newPasswordInput);
+            if (newPwd == null) {
                 return;
             }
-            if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                ToastUtils.toastShow(getActivity(), confirmPasswordInput.getHint().toString());
+            String confirmPassword = readRequiredInput(confirmPasswordInput);
+            if (confirmPassword == null) {
                 return;
             }
-            // Values are trimmed before they are compared and sent, so "abc " and "abc" count as
-            // the same password.
-            String oldPwd = oldPasswordInput.getText().toString().trim();
-            String newPwd = newPasswordInput.getText().toString().trim();
-            String confirmPassword = confirmPasswordInput.getText().toString().trim();
             // Only the new password and its repetition are compared here; the old password is only
             // sent to the server as pwd.
             if (!newPwd.equals(confirmPassword)) {
@@ -85,35 +84,52 @@
                 return;
             }
 
-
-            LogReportUtils.getDefault().onIntervalReport("290");
-            XxHttpUtils.getInstance().postBASE_URL()
-                    .addDo("password")
-                    .isShowprogressDia(true, getActivity(), "密码修改中...")
-                    .addParams("uname", XxBaseInfo.gSessionObj.getUname())
-                    .addParams("pwd", oldPwd)
-                    .addParams("newpwd", newPwd)
-                    .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
-                    .build()
-                    .execute(new Callback<BaseData>(BaseData.class) {
-                        @Override
-                        protected void onNext(BaseData data) {
-                            ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
-                            // The dialog is dismissed before the event is posted, so subscribers
-                            // run after the dismiss has been requested.
-                            dismiss();
-                            EventBus.getDefault().post(new ChangePasswordEvent());
-                        }
-
-                        @Override
-                        protected void onError(int errorno, String msg) {
-                            ToastUtils.toastShow(getActivity(), msg);
-                        }
-                    });
+            submitPasswordChange(oldPwd, newPwd);
         } else if (closeButton == v) {
             // Closing sends no request and posts no event.
             dismiss();
         }
     }
 
+    /**
+     * Returns the trimmed text of a required field, or null after showing the field's hint as a
+     * toast when it is empty. Emptiness is checked on the raw text, so a field holding only spaces
+     * passes and yields an empty string. Values are trimmed before they are compared and sent, so
+     * "abc " and "abc" count as the same password.
+     */
+    private String readRequiredInput(CustomEditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            ToastUtils.toastShow(getActivity(), input.getHint().toString());
+            return null;
+        }
+        return input.getText().toString().trim();
+    }
+
+    private void submitPasswordChange(String oldPwd, String newPwd) {
+        LogReportUtils.getDefault().onIntervalReport("290");
+        XxHttpUtils.getInstance().postBASE_URL()
+                .addDo("password")
+                .isShowprogressDia(true, getActivity(), "密码修改中...")
+                .addParams("uname", XxBaseInfo.gSessionObj.getUname())
+                .addParams("pwd", oldPwd)
+                .addParams("newpwd", newPwd)
+                .addParams("phpsessid", XXSDK.getInstance().getUser().getToken())
+                .build()
+                .execute(new Callback<BaseData>(BaseData.class) {
+                    @Override
+                    protected void onNext(BaseData data) {
+                        ToastUtils.toastShow(getActivity(), "修改密码成功,请重新登录");
+                        // The dialog is dismissed before the event is posted, so subscribers
+                        // run after the dismiss has been requested.
+                        dismiss();
+                        EventBus.getDefault().post(new ChangePasswordEvent());
+                    }
+
+                    @Override
+                    protected void onError(int errorno, String msg) {
+                        ToastUtils.toastShow(getActivity(), msg);
+                    }
+                });
+    }
+
 }
